Real-name verification can be submitted with one or more ID photos missing. The presenter passes the front, back and handheld picture values straight into the request even when they are empty, so the user waits on a network round trip that can only fail. An upload can also be started with an empty file path. The check should happen before anything is sent. An incomplete submission should be reported at once, naming the first missing photo, through the same failure path the screen already handles. An empty picture path should fail immediately as an upload failure.

Today `memberAuthentication` calls `getView().showLoading()`, builds an `AuthentioncationInfoRequest` and copies `idcardFrontPic`, `idcardBackPic` and `handIdcardPic` into it without looking at them. The comment above those assignments says as much: the values are taken as given by the caller. If the activity has not yet received an upload result for one of the three slots, it probably passes null or an empty string. The request still goes out. The user watches the loading indicator and then gets whatever the server answers. The server can only reject the submission, or worse, accept a partial one.

`updateHeadimg` behaves the same way for its single input. It shows loading and hands `picPath` to `UserManager.uploadPic` whether or not the path holds anything. An empty path cannot produce a usable upload. The only sensible outcome is `updatePictureFail`, and that outcome is currently reached only after a pointless call.

What I want is a check inside the presenter, done before any request. The presenter is the one place all three picture values meet, and it already owns the decision of when to call the network. Putting the check in the activity would also work. But the activity only reaches this class through the `AuthenticationView` callbacks and the public methods, and the presenter already owns the decision to call the network, so the rule for what counts as a complete submission belongs next to that decision.

For reporting I use callbacks the view already implements. No new view method is needed, and I cannot add one from this class alone anyway. The network failure path in `memberAuthentication` calls `getView().submitFail()` and then `getView().handleErrorMsg(isNetWorkErro,code,desc)`, in that order. The local failure uses the same two calls in the same order. The screen therefore resets its submit state exactly as it does after a rejected request and then shows the message. `isNetWorkErro` is false, because nothing touched the network. The code is a private constant string that marks the failure as a local picture check. The desc is a short message naming which photo is missing. `handleErrorMsg` probably shows `desc` to the user, which is why the message text matters more than the code.

The order of the check is front, then back, then handheld, matching the parameter order. Only the first missing photo is named. That keeps a single message on screen and walks the user through the slots in the order they appear in the form. A small private static helper `findMissingPicture` returns the message for the first blank value, or null when all three are present. A second helper, `isBlank`, treats null, empty and whitespace-only strings as missing. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. I also avoid the Android text utilities, which this file does not use yet.

The check runs before `showLoading()`, not after. If it ran after, the early return would have to remember to call `hideLoading()`. Running it first means the loading indicator never appears for a submission that never leaves the device. The `isViewActive()` guard used in the callbacks is not needed on this path. The check runs synchronously inside the call the view itself just made, so the view is active by definition.

For `updateHeadimg` the new rule is that a blank `picPath` goes directly to `getView().updatePictureFail()` and returns, again without `showLoading()`. That is exactly what the view gets today when an upload fails. It just happens without the detour, so no new behaviour has to be handled on the view side. `modleNub` and `mToken` are untouched. The successful path is unchanged: loading, upload, then `hideLoading` and `updatePictureSuccess(responseData)` when the view is still active.

Two examples. Suppose the caller invokes `memberAuthentication(token, "front.jpg", "", "hand.jpg")`. Today loading is shown, a request goes out with `idcardBackPic` set to the empty string, and the result depends entirely on the server. With the check, no loading is shown and no request is built. The view receives `submitFail()` followed by `handleErrorMsg(false, "picture_missing", "请上传身份证反面照片")`. Now suppose `updateHeadimg(token, null, 1)`. Today loading is shown and `uploadPic` is called with a null path. With the check, the view receives `updatePictureFail()` at once and no loading state is entered.

A call with all three values present behaves as before. Loading is shown, the same request fields are filled from the cached member id and the three arguments, and the same success and error callbacks run. `getAuthenticationInfo` is not part of this and stays as it is. The activity only constructs the presenter with itself as the view. Its calls into `updateHeadimg` and `memberAuthentication` keep the same signatures, so it keeps compiling and keeps getting the same results whenever it passes real values.

A few comments become wrong or incomplete and need to change with the behaviour. The class header says `memberAuthentication` sends three picture values with the cached member id. That is now only true once all three are present, and the header should also mention the early failures. The inline comment saying the picture values are taken as given changes to say they are sent once all are present. The Javadoc of `updateHeadimg` gets a line on the empty path.

The message texts are written in Chinese, like the method Javadocs in this class, because they go to the same users who see the rest of the screen. The error code is private to the presenter. The view has no need to branch on it today, and keeping it private avoids adding a name other classes might start depending on.

A test should pin down the following. A blank value in each of the three positions yields the matching message. When several are blank, the front message wins, then the back. Whitespace-only strings count as missing. `submitFail` comes before `handleErrorMsg`, and `showLoading` is never called on the local failure path. A blank `picPath` produces `updatePictureFail` without `showLoading`. A complete set of values still reaches `HttpInterfaceManager.memberAuthentication` with the fields unchanged.

@@ -3,6 +3,10 @@
  * submitting the verification. updateHeadimg uploads one picture and returns the result string to
  * the view. memberAuthentication sends three picture values together with the cached member id.
  * Every callback returns early when isViewActive is false, so no result reaches a closed view.
+ * Missing picture values are caught before any request is made: updateHeadimg reports
+ * updatePictureFail for an empty path, and memberAuthentication only sends the request once all
+ * three values are present, otherwise it reports submitFail followed by handleErrorMsg naming the
+ * first missing ID photo.
  */
 package com.dorrora.eob.presenterimpl.presenter.mine;
 
@@ -21,14 +25,29 @@
 
 public class AuthenticationPresebter extends BaseVPPresenter<AuthenticationView> {
 
+    /**
+     * 本地校验缺少照片时传给handleErrorMsg的错误码
+     */
+    private static final String CODE_PICTURE_MISSING = "picture_missing";
+
+    private static final String DESC_FRONT_MISSING = "请上传身份证正面照片";
+    private static final String DESC_BACK_MISSING = "请上传身份证反面照片";
+    private static final String DESC_HAND_MISSING = "请上传手持身份证照片";
+
     public AuthenticationPresebter(AuthenticationView authenticationView) {
         super(authenticationView);
     }
 
     /**
      * 上传图片
+     * 图片路径为空时直接回调updatePictureFail，不发起上传
      */
     public void updateHeadimg(String mToken,String picPath,int modleNub){
+        // An empty path cannot be uploaded, so it fails right away without a request.
+        if (isBlank(picPath)){
+            getView().updatePictureFail();
+            return;
+        }
         getView().showLoading();
         // The upload goes through UserManager with a PostSubscriber-wrapped listener instead of
         // HttpInterfaceManager.
@@ -93,10 +112,19 @@
      * @param idcardFrontPic
      * @param idcardBackPic
      * @param handIdcardPic
+     * 三张照片都不能为空，缺少时回调submitFail和handleErrorMsg，不发起请求
      */
     public void memberAuthentication(String mToken,String idcardFrontPic,String idcardBackPic,String handIdcardPic){
+        // All three picture values are required; the first missing one is reported without a request.
+        String missingDesc=findMissingPicture(idcardFrontPic,idcardBackPic,handIdcardPic);
+        if (missingDesc!=null){
+            // Same order as a failed request: first the failure, then the error details.
+            getView().submitFail();
+            getView().handleErrorMsg(false,CODE_PICTURE_MISSING,missingDesc);
+            return;
+        }
         getView().showLoading();
-        // The front, back and handheld picture values are taken as given by the caller.
+        // The front, back and handheld picture values are sent as given once all three are present.
         AuthentioncationInfoRequest request=new AuthentioncationInfoRequest();
         request.memberId=UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         request.idcardFrontPic=idcardFrontPic;
@@ -127,4 +155,30 @@
         });
     }
 
+    /**
+     * 按正面、反面、手持的顺序返回第一张缺少的照片的提示，三张都有时返回null
+     * @param idcardFrontPic
+     * @param idcardBackPic
+     * @param handIdcardPic
+     */
+    private static String findMissingPicture(String idcardFrontPic,String idcardBackPic,String handIdcardPic){
+        if (isBlank(idcardFrontPic)){
+            return DESC_FRONT_MISSING;
+        }
+        if (isBlank(idcardBackPic)){
+            return DESC_BACK_MISSING;
+        }
+        if (isBlank(handIdcardPic)){
+            return DESC_HAND_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * null、空串或只有空白字符都视为没有照片
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
 }
